The vacation gauge gives no sign when it cannot show what it was given. A zero maximum, a "NaN" or negative figure parsed from the server, or used days above the total all end up as a missing or silently full arc. A view laid out with no room after padding draws nothing at all. Nothing reaches logcat in any of these cases, so a wrong-looking gauge cannot be traced. I want clear log output for these cases without flooding the log on every frame. What is drawn must not change.

The gauge draws from two floats, maxValues and currentValues, which the setters store before calling invalidate. Every onDraw computes the ratio as zero when maxValues is zero, otherwise as currentValues / maxValues capped at 1. It draws the coloured arc only when that ratio is above zero. Before any of that, onDraw returns early when the padded square has no size. All of these branches are silent. When the gauge looks empty, full or blank, nothing in the log says which branch produced it.

The values come from Float.parseFloat on strings in the vacation screen. A malformed string throws in the caller, but parseFloat accepts "NaN", "Infinity" and negative numbers. A maxValues of NaN gets past the zero test, so the ratio becomes NaN. Math.min passes the NaN through and ratio > 0 is false, so no arc appears. The hint text reads "共 NaN 天", because format falls through to String.valueOf. A used count above the total, say 30 of 20, gives a raw ratio of 1.5. That is capped to 1 and draws the full 270 degrees, and nothing records that the data was inconsistent. A negative maximum with a negative current value, -20 over -10, gives a positive ratio of 2 and also draws a full arc. That is the least obvious case of all.

I want diagnostics in two kinds of place. The first is the setters, where a single value can be judged on its own. The second is the draw path, where the pair of values and the view size are both known. Each setter calls a small static helper, warnIfUnusable. It warns when the value is NaN, infinite or below zero, naming which property it was. A day count that is not a finite, non-negative number is already suspicious on its own, whatever the other value turns out to be. Negative values also need this setter warning because the pair check alone would miss them: -5 over -20 gives 0.25, which looks like an ordinary quarter arc.

The pair check cannot live in the setters. The caller sets the maximum first and the current value second. If the consistency check ran inside setMaxValues, it would judge the new maximum against a stale or default current value and could warn falsely before the current value arrives. So the setters only clear a valuesChecked flag. The first onDraw after a change runs checkValues once and sets the flag again. This also answers the frequency problem. onDraw runs on every invalidation, and logging there without a guard would repeat the same line for every frame the gauge is redrawn.

checkValues mirrors the ratio expression rather than reusing the capped ratio. With the cap in place I could no longer tell 1.5 from exactly 1. It handles maxValues == 0 first. If the current value is also zero, it logs at debug level that nothing has been set yet. The view very likely draws once with its defaults before the activity has data, and that must not look like a fault. If the maximum is zero but the current value is not, it warns that no arc is drawn. Otherwise it computes the raw quotient and tests NaN first, because NaN fails both later comparisons. A quotient above 1 warns that the arc is capped at TOTAL_ANGLE. A quotient below 0 warns that no arc is drawn. Anything in between is logged at debug level with the sweep in degrees. That makes a normal value easy to confirm without any warning noise.

For the empty-size branch I use a second flag, emptySizeLogged. The first time size is zero or less, onDraw warns with the width, height and four paddings, because those numbers explain the skip. Later skips stay quiet. As soon as a draw gets past the size test, the flag is cleared, so a view that later collapses again is reported again. Clearing it after the guard costs one assignment per frame, which is negligible.

I considered logging inside format or around each drawText, but those places see one number without context. I also considered throwing or clamping in the setters. That would change what callers get today: a NaN maximum currently renders "共 NaN 天" rather than crashing, and the task is to explain behaviour, not alter it. The arc, the text, the early return and the cap all stay exactly as they are. Only Log calls, the two helper methods and the two booleans are new, plus the import of android.util.Log and a TAG constant named after the class.

Here is an example with normal data, maxValues 20 and currentValues 5. Today the view draws a 67.5-degree arc and logs nothing. With the change, the first draw after the setters logs at debug level "arc sweep 67.5 of 270.0 degrees (5.0/20.0)". Later redraws with the same values log nothing more. With 30 of 20, the drawing is still the full arc. The log gains a warning, "currentValues=30.0 exceeds maxValues=20.0, arc capped at 270.0 degrees", once per change of values.

With a maximum parsed from "NaN" and a current value of 5, the setter immediately warns "maxValues set to NaN, expected a finite value >= 0". On the first draw, checkValues sees that NaN is not equal to zero and computes a NaN quotient. It warns that the ratio is NaN and the arc is not drawn, quoting both values. The screen shows the grey track, "5" and "共 NaN 天", exactly as before.

Some edge cases need care. An infinite current value over a finite maximum gives an infinite quotient. That falls into the "exceeds" branch, which matches what is drawn, since Math.min yields 1. A finite current value over an infinite maximum gives zero. That reaches the debug line with a 0.0 sweep, and the setter has already warned about the infinite maximum. The -20 over -10 case draws a full arc. The setter warnings flag both negatives, and checkValues also warns because the quotient of 2 exceeds 1. If size is zero, the values check is deferred until the view actually draws. That is fine, because the check describes what is drawn.

Tests should pin down that the drawing is unchanged. That means the same drawArc sweeps and drawText strings for 5 of 20, 30 of 20, a zero maximum and a NaN maximum. They should also check that a second onDraw with unchanged values emits no further log line, and that calling either setter allows exactly one new check. With a shadow log in a JVM test, one can assert the warning text for a zero-size view appears once across repeated draws. It should appear again after a successful draw followed by another collapse.

The comment above the ratio still holds, since that behaviour does not change. The two new fields get short comments in the file's own language explaining why they exist.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavenix.hrservice.R;
@@ -26,6 +27,7 @@
      */
     private static final float START_ANGLE = 135;
     private static final float TOTAL_ANGLE = 270;
+    private static final String TAG = "ColorArcProgressBar";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,10 @@
 
     private float maxValues;
     private float currentValues;
+    /** 数值改变后的第一次绘制检查一次，避免每帧重复打日志 */
+    private boolean valuesChecked;
+    /** 尺寸不足时只提示一次，恢复正常绘制后再重新提示 */
+    private boolean emptySizeLogged;
 
     public ColorArcProgressBar(Context context) {
         super(context);
@@ -63,12 +69,16 @@
     }
 
     public void setMaxValues(float maxValues) {
+        warnIfUnusable("maxValues", maxValues);
         this.maxValues = maxValues;
+        valuesChecked = false;
         invalidate();
     }
 
     public void setCurrentValues(float currentValues) {
+        warnIfUnusable("currentValues", currentValues);
         this.currentValues = currentValues;
+        valuesChecked = false;
         invalidate();
     }
 
@@ -78,8 +88,15 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            if (!emptySizeLogged) {
+                emptySizeLogged = true;
+                Log.w(TAG, "onDraw skipped, no room for the gauge: width=" + getWidth()
+                        + ", height=" + getHeight() + ", padding=" + getPaddingLeft() + ","
+                        + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
+        emptySizeLogged = false;
         float stroke = size / 14;
         bgPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
@@ -96,6 +113,10 @@
         // A zero max draws no arc and the ratio is capped at 1, e.g. 5 of 20 sweeps 67.5 degrees
         // and 30 of 20 the full 270; a zero or negative ratio skips the coloured arc.
         float ratio = maxValues == 0 ? 0 : Math.min(currentValues / maxValues, 1f);
+        if (!valuesChecked) {
+            valuesChecked = true;
+            checkValues();
+        }
         if (ratio > 0) {
             canvas.drawArc(arcRect, START_ANGLE, TOTAL_ANGLE * ratio, false, arcPaint);
         }
@@ -109,6 +130,43 @@
     }
 
     /**
+     * 检查当前数值组合，说明圆弧为什么没有画出、被截断或画了多少度
+     */
+    private void checkValues() {
+        if (maxValues == 0) {
+            if (currentValues == 0) {
+                Log.d(TAG, "no values set yet, progress arc not drawn");
+            } else {
+                Log.w(TAG, "maxValues is 0, progress arc not drawn (currentValues=" + currentValues + ")");
+            }
+            return;
+        }
+        float raw = currentValues / maxValues;
+        if (Float.isNaN(raw)) {
+            Log.w(TAG, "progress ratio is NaN, arc not drawn (currentValues=" + currentValues
+                    + ", maxValues=" + maxValues + ")");
+        } else if (raw > 1) {
+            Log.w(TAG, "currentValues=" + currentValues + " exceeds maxValues=" + maxValues
+                    + ", arc capped at " + TOTAL_ANGLE + " degrees");
+        } else if (raw < 0) {
+            Log.w(TAG, "negative progress ratio " + raw + ", arc not drawn (currentValues="
+                    + currentValues + ", maxValues=" + maxValues + ")");
+        } else {
+            Log.d(TAG, "arc sweep " + TOTAL_ANGLE * raw + " of " + TOTAL_ANGLE + " degrees ("
+                    + currentValues + "/" + maxValues + ")");
+        }
+    }
+
+    /**
+     * 天数应为有限的非负数，否则提示调用方传入的数据有问题
+     */
+    private static void warnIfUnusable(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, name + " set to " + value + ", expected a finite value >= 0");
+        }
+    }
+
+    /**
      * 整数不带小数点，如 5.0 显示为 5
      */
     private static String format(float value) {
